The preference keys for the app code, channel and user ID are each written out twice as string literals, once where initSdk stores them and once where they are read back. Nothing but a comment keeps the two copies in step. The three getters also repeat the same "use the field unless it is null, else read the preference" logic. The keys should be defined once and the fallback written once, with no change in behaviour.

Today initSdk writes mAppCode, mChannel and mUserId under "sp_app_sys_name_key", "sp_app_channel_key" and "sp_app_user_id_key". Three private methods, getSpAppCode, getSpChannel and getSpUserId, read them back by repeating those literals. A comment in initSdk admits that the keys must match the readers. That is the weakness: a typo or rename on one side would make the fallback silently return "" while the writer keeps storing under the old name, and no compiler check would catch it. On top of that, getAppCode, getChannel and getUserId are the same four lines with a different field and a different private reader. The null-only rule is written three times, and its explanation sits in one comment while the other two point back to it.

I want one private static final constant per key, used by both the writes in initSdk and the reads. I also want a single private static helper, valueOrStored, that takes the field value and the key and returns the value unless it is null, in which case it reads the preference with "" as default. The three getters then become one-line calls, and the three getSp methods go away. They are private, so nothing outside depends on them. I prefer this to keeping the getSp methods and only swapping their literals for constants. That would still leave three copies of the null check and three trivial wrappers. A map from key to field is overkill for three fixed fields and would obscure the public getters that XzAdSdkManager calls.

The stored format must not move. The constants hold exactly the current strings, so values saved by earlier runs are still found. The helper keeps the exact condition value == null, so an empty string, as destroy leaves, is returned as is and does not trigger a lookup. The default passed to getPreferenceString stays "". getReqCommonInfo and getApplication have different fallbacks and stay as they are. The comment in initSdk that names the getSp methods becomes false and has to be reworded to point at the getters. The null-only explanation moves onto the helper.

For example, with mChannel null and "c1" stored under "sp_app_channel_key", getChannel today goes through getSpChannel and returns "c1". Afterwards it calls valueOrStored(null, SP_APP_CHANNEL_KEY) and still returns "c1". After destroy, mUserId is "". getUserId returns "" now and still returns "" afterwards, because the helper only looks at preferences for null.

A test should pin this down. Call initSdk with a code, channel and user ID, then null the fields, and check that each getter returns the stored value. Set a field to "" and check that "" comes back rather than the stored value. A check that the written and read keys coincide now follows from there being one constant each.

@@ -109,11 +109,11 @@
         //通用的http请求初始化
         XzHttpProcessor.get().setHttpProcessor(new XUtilsHttpProcessor(application));
         //保存全局初始化参数到SP
-        XzSharedPreUtils.setPreferenceString("sp_app_sys_name_key", mAppCode);
-        // These keys must match the ones read by getSpAppCode, getSpChannel and getSpUserId.
+        // The same key constants are read back by getAppCode, getChannel and getUserId.
         // reqCommonInfo is not stored, so getReqCommonInfo has no preference fallback.
-        XzSharedPreUtils.setPreferenceString("sp_app_channel_key", mChannel);
-        XzSharedPreUtils.setPreferenceString("sp_app_user_id_key", mUserId);
+        XzSharedPreUtils.setPreferenceString(SP_APP_SYS_NAME_KEY, mAppCode);
+        XzSharedPreUtils.setPreferenceString(SP_APP_CHANNEL_KEY, mChannel);
+        XzSharedPreUtils.setPreferenceString(SP_APP_USER_ID_KEY, mUserId);
     }
 
     @Override
@@ -219,17 +219,21 @@
         mApplication = null;
     }
 
-    public String getAppCode() {
+    private static final String SP_APP_SYS_NAME_KEY = "sp_app_sys_name_key";
+    private static final String SP_APP_CHANNEL_KEY = "sp_app_channel_key";
+    private static final String SP_APP_USER_ID_KEY = "sp_app_user_id_key";
+
+    private static String valueOrStored(String value, String spKey) {
         // Only null triggers the preference lookup; an empty string, as left by destroy, is
         // returned as is.
-        if (mAppCode == null) {
-            return getSpAppCode();
+        if (value == null) {
+            return XzSharedPreUtils.getPreferenceString(spKey, "");
         }
-        return mAppCode;
-    }
-
-    private String getSpAppCode() {
-        return XzSharedPreUtils.getPreferenceString("sp_app_sys_name_key", "");
+        return value;
+    }
+
+    public String getAppCode() {
+        return valueOrStored(mAppCode, SP_APP_SYS_NAME_KEY);
     }
 
     public Application getApplication() {
@@ -240,11 +244,7 @@
     }
 
     public String getChannel() {
-        // Same null-only fallback as getAppCode, using the channel preference key.
-        if (mChannel == null) {
-            return getSpChannel();
-        }
-        return mChannel;
+        return valueOrStored(mChannel, SP_APP_CHANNEL_KEY);
     }
 
     public boolean getIsDebugEnv() {
@@ -254,10 +254,6 @@
     @Override
     public void isDebugEnv(boolean isDebugEnv) {
         this.isDebugEnv = isDebugEnv;
-    }
-
-    private String getSpChannel() {
-        return XzSharedPreUtils.getPreferenceString("sp_app_channel_key", "");
     }
 
     public Map<String, Object> getReqCommonInfo() {
@@ -269,16 +265,7 @@
     }
 
     public String getUserId() {
-        // Same null-only fallback as getAppCode, using the user ID preference key.
-        if (mUserId == null) {
-            return getSpUserId();
-        }
-        return mUserId;
-    }
-
-
-    private String getSpUserId() {
-        return XzSharedPreUtils.getPreferenceString("sp_app_user_id_key", "");
+        return valueOrStored(mUserId, SP_APP_USER_ID_KEY);
     }
 
     @Override
